The article detail loader walks every row of its query to collect author ids and loads profiles for all of them, but the result only keeps the profiles of the first row's author. When a query yields one row per author of the same article, the co-authors' profiles are loaded and then dropped. An opt-in mode is wanted that attaches the profiles of every distinct author found on rows with the same article id as the first row. Existing callers must keep today's first-row-only behaviour, and tags, sources and the article itself must not change.

Today `call` runs a key pass over every row. For each row with a non-NULL author id it puts an empty list into `profileMap` under that id. It then hands the map to `loadProfiles`. After that it builds the result from the first row only. The profile lookup reads `profileMap` by the first row's author id and falls back to an empty list. So if the cursor holds several rows for one article that differ only in author, each author's profiles are fetched, but only the first author's end up in `result.profiles`. The comment above `moveToFirst` says as much: later rows are ignored.

I want this to be opt-in rather than a new default. The existing DAO constructs the loader as `new ArticleDetailLoader(this, _statement)` and may rely on one-author semantics. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `mergeAuthorRows` set to false. A public final boolean field records the choice, next to the existing `dao` and `query` fields. With the flag off, the new block is skipped entirely and the code path is the same as now.

The merge belongs right after the first row's `profiles` list is settled. That is the first place where the first row's author has already been consumed. The danger is the cursor position. The tag and source lookups after it read `cursor.getLong(idIndex)` and `cursor.getLong(sourceIdIndex)` from the current row. So the merge block must put the cursor back on the first row with `moveToFirst` before it finishes. I considered reading the first row's ids into locals before merging. But restoring the position keeps the lines below untouched and their comments accurate.

Inside the block I copy `profiles` into a fresh `ArrayList`, so the list stored in `profileMap` is never mutated. I remember the first row's article id and seed a `HashSet` of seen author ids with the first row's author, if it has one. I then step forward with `moveToNext`. Rows with a different article id, or a NULL author id, are skipped. For each author id seen for the first time, the profiles from `profileMap` are appended. The set guards against repeated rows for the same author. Without it, two rows by author "a" would duplicate a's profiles, even though the key pass already collapses them to one map entry. `HashSet` is from the standard library and needs an import.

Take rows (id 7, author "a"), (id 7, author "b"), (id 9, author "c"). Assume `loadProfiles` fills "a" with [pa], "b" with [pb] and "c" with [pc]. Under the present lines, `result.profiles` is [pa]. With the flag on, it is [pa, pb]: c is excluded because its row belongs to article 9. Tags still come from article 7 and sources from the first row's sourceId. Now take a first row whose author id is NULL, followed by (id 7, author "b"). Today the result is an empty list. With the flag on it becomes [pb], since the NULL row adds nothing to the seen set.

Edge cases: a single-row cursor makes `moveToNext` return false at once, so the result matches the flag-off case. If every column of the first row is NULL, `article` is null, and `getLong(idIndex)` on a NULL reads as 0. Merging then only picks up later rows whose id also reads 0, which is consistent with how the tag lookup already treats that row. Authors absent from the map, which can only happen if `loadProfiles` removes keys, are skipped by the null check.

Besides the constructor, field and merge block, two comments become false. The header says the result is built from the first row alone. The comment above `moveToFirst` says later rows are ignored. Both need rewording to mention the opt-in profile merge. Nothing about the transaction, cursor closing or query release changes.

A test should pin down several things. The two-argument constructor still yields only the first author's profiles for the multi-row example. The three-argument constructor with true yields [pa, pb] in row order, without duplicates when an author repeats. Rows of a different article id are excluded. Tags and sources are identical under both modes, which proves the cursor is back on the first row.

@@ -3,9 +3,10 @@
  * transaction, and returns an ArticleWithAuthors, or null when the query yields no rows. call
  * first walks every row and records the author id, article id and source id of each row as map
  * entries holding empty lists. It passes those maps to the DAO's loadProfiles, loadTags and
- * loadSources, then builds the result from the first row alone, reading each related list back
- * from the maps by that row's keys. The cursor is closed and the query released when call
- * finishes, whether it returns or throws.
+ * loadSources, then builds the result from the first row, reading each related list back from
+ * the maps by that row's keys. When mergeAuthorRows is set, the profiles of every distinct author
+ * on later rows with the same article id are appended as well. The cursor is closed and the query
+ * released when call finishes, whether it returns or throws.
  */
 package app.database.dao;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class ArticleDetailLoader implements Callable {
@@ -38,10 +40,20 @@
     * Used for one run only, because call releases it in its finally block.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * When true, profiles of all distinct authors on rows sharing the first row's article id are
+    * attached; when false only the first row's author profiles are.
+    */
+   public final boolean mergeAuthorRows;
 
    public ArticleDetailLoader(ArticleDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public ArticleDetailLoader(ArticleDaoImpl dao, RoomSQLiteQuery query, boolean mergeAuthorRows) {
       this.dao = dao;
       this.query = query;
+      this.mergeAuthorRows = mergeAuthorRows;
    }
    
    @Override
@@ -115,8 +127,9 @@
             this.dao.loadProfiles(profileMap);
             this.dao.loadTags(tagMap);
             this.dao.loadSources(sourceMap);
-            // Only the first row becomes the result and any later rows are ignored; an empty
-            // cursor gives a null result.
+            // Only the first row becomes the result; later rows are ignored unless mergeAuthorRows
+            // is set, and then only their author profiles are read. An empty cursor gives a null
+            // result.
             if (cursor.moveToFirst()) {
                Article2 article;
                // The article is null only when all 22 columns are NULL, and the relation lists are
@@ -283,6 +296,33 @@
                   profiles = new ArrayList<>();
                }
 
+               // Appends the profiles of each further distinct author on rows of the same article,
+               // then returns the cursor to the first row for the tag and source lookups below.
+               if (this.mergeAuthorRows) {
+                  profiles = new ArrayList<>(profiles);
+                  long firstArticleId = cursor.getLong(idIndex);
+                  HashSet<String> seenAuthors = new HashSet<>();
+                  if (!cursor.isNull(authorIdIndex)) {
+                     seenAuthors.add(cursor.getString(authorIdIndex));
+                  }
+
+                  while(cursor.moveToNext()) {
+                     if (cursor.getLong(idIndex) != firstArticleId || cursor.isNull(authorIdIndex)) {
+                        continue;
+                     }
+
+                     String rowAuthorId = cursor.getString(authorIdIndex);
+                     if (seenAuthors.add(rowAuthorId)) {
+                        ArrayList rowProfiles = (ArrayList)profileMap.getOrDefault(rowAuthorId, null);
+                        if (rowProfiles != null) {
+                           profiles.addAll(rowProfiles);
+                        }
+                     }
+                  }
+
+                  cursor.moveToFirst();
+               }
+
                // Tags are looked up by the first row's article id and fall back to an empty list
                // when there is no entry.
                ArrayList tags = (ArrayList)tagMap.get(cursor.getLong(idIndex), null);
